Binding this configuration screen fails badly when the view tree does not match. If the root is not a NestedScrollView, bind still runs every child lookup and only then dies on an anonymous cast error that names neither the binding nor the expected type. Worse, inflate with attachToRoot set adds the new tree to the parent before it is validated, so any failure leaves a broken, unusable view inside the caller's container. A mismatched tree should be rejected up front with a clear message, and the parent should be left untouched when binding fails.

The binding has two entry points. bind walks fourteen ids under the given view inside a labeled block. On the first missing view it breaks out and throws a NullPointerException naming that id. If every lookup succeeds, it casts rootView to NestedScrollView inside the constructor call. inflate inflates fragment_configuration with attachToRoot false and, if the caller asked for attachment, calls root.addView(view). Only after that does it call bind on the inflated view.

The first weakness is the root type. Its only handling is the Javadoc on bind, which says a root that is not a NestedScrollView makes the cast on return throw ClassCastException even when all children exist. So bind does fourteen findViewById calls for nothing, and the failure carries only the platform's generic cast message. Nothing in it says which binding was involved or that the root is what is wrong. When the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

The second weakness is the order inside inflate. addView runs before bind, so whenever bind throws, whether from a missing id or the root cast, the freshly inflated tree is already a child of root. The caller never receives a binding, yet its container now holds a view it cannot reach through any fields. Nothing detaches it, and an exception handler higher up that keeps the screen alive will show that orphan. Both problems come from the same gap: a tree that does not match this binding is not rejected before anything observable happens.

For the root, I want an instanceof check at the very top of bind, before any lookup, that throws at once. I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already throws ClassCastException today, and anyone catching that should keep working. The message names NestedScrollView and the actual class of rootView. It uses concat, the same way the missing-view message is built. Once the check passes, I keep the cast result in a local, scrollRoot, and pass that to the constructor, so the return no longer hides a second cast that could fail.

I considered another route the file seems to invite: catching ClassCastException around the labeled block and reporting the id still held in id. That would also cover children of the wrong type, and since the block already records the id of the lookup in progress, it looks natural. But the final root cast sits inside the same block, with id still holding R.id.tvURL, so a wrong root would be reported as a problem with tvURL. It would also mean re-indenting the whole block. Checking the root on its own, first, is simpler and cannot misreport. Wrong-typed children are a separate matter that I am leaving alone.

For inflate, the fix is to call bind first, keep the result, and attach only after that succeeds. bind uses findViewById on the inflated subtree, which works the same whether or not the tree has a parent. The fields therefore point at the same views either way, and on success the outcome is identical: the view is attached when asked, and the binding is returned. On failure the exception now leaves inflate before addView runs, and root keeps exactly the children it had. The comment that root must be non-null when attachToRoot is true stays true. A null root with attachToRoot true still ends in a NullPointerException from addView, just after binding instead of before. That is not something this change tries to alter.

Two examples make the difference concrete. Take a tree whose root is a FrameLayout holding all fourteen ids, passed to inflate with attachToRoot true. Today the FrameLayout is added to the parent, all lookups succeed, and the constructor cast throws with the platform message, leaving the FrameLayout in the parent. With the change, bind throws ClassCastException with "Root view must be a NestedScrollView, got: android.widget.FrameLayout" before any lookup, and the parent's child count does not change. Now take a correct NestedScrollView tree that lacks trCrash. Today the tree is attached, and then the NullPointerException names the resource name of trCrash. After the change the same exception with the same text is thrown, but the parent is left as it was.

One change a caller will notice: when the root is wrong and a child is also missing, bind now throws the ClassCastException about the root rather than the NullPointerException about the child. I think that is correct, since the root is the more basic mismatch. The missing-view path is otherwise unchanged. The comment saying the throw after the block is reached only through a break stays accurate, because the new check throws before the block is entered.

The comments need to follow the code. The header says inflate hands the tree to bind, which fails fast on the first missing view. It should now say that bind checks the root first and that inflate attaches only after binding succeeds. The Javadoc on bind describes the late cast and must instead describe the up-front check. inflate gets a short comment on why binding comes before attaching, so nobody moves it back.

A test should pin down three things. Binding a view that is not a NestedScrollView throws ClassCastException whose message contains that view's class name. Inflating through a layout that fails binding with attachToRoot true leaves the parent's child count unchanged. Inflating a valid layout with attachToRoot true still attaches exactly one child, the same view getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * View binding for the fragment_configuration layout. It resolves a fixed set of child views from
  * a NestedScrollView root into final public fields, so callers reach them without repeated
- * lookups. inflate builds the view tree and hands it to bind, which does the lookups and fails
- * fast on the first missing view. getRoot then returns the same root that was passed to bind.
+ * lookups. inflate builds the view tree and hands it to bind before attaching it anywhere. bind
+ * first rejects a root that is not a NestedScrollView, then does the lookups and fails fast on the
+ * first missing view, so a tree that does not match is never left inside a parent. getRoot then
+ * returns the same root that was passed to bind.
  */
 package com.fenrivel.base.binding;
 
@@ -98,11 +100,19 @@
   }
 
   /**
-   * Looks up each id under rootView in declaration order. If the root is not a NestedScrollView,
-   * the cast on return throws ClassCastException even when all children exist.
+   * Checks that rootView is a NestedScrollView before any lookup and throws ClassCastException
+   * naming the actual class if it is not, then looks up each id under rootView in declaration
+   * order.
    */
   @NonNull
   public static ConfigurationBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from some other layout
+    // is rejected with a message that names both classes instead of failing on a late cast.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Each lookup records its id so that the first missing view can be reported
     int id;
     // A labeled block stands in for a chain of nested ifs: every failed lookup breaks out with id
@@ -193,9 +203,8 @@
         break missingId;
       }
 
-      return new ConfigurationBinding((NestedScrollView) rootView, rvLogs, tableConfigurations,
-          trAPI, trAdsTest, trApply, trCrash, trIDFA, trReload, trSocket, trURL, tvAPI, tvIDFA,
-          tvSocket, tvURL);
+      return new ConfigurationBinding(scrollRoot, rvLogs, tableConfigurations, trAPI, trAdsTest,
+          trApply, trCrash, trIDFA, trReload, trSocket, trURL, tvAPI, tvIDFA, tvSocket, tvURL);
     }
     // Reached only through a break, so id is always the first id that findViewById could not
     // resolve.
@@ -210,11 +219,14 @@
     // is done by hand below so that bind always receives the inflated view itself rather than the
     // parent.
     final View view = inflater.inflate(R.layout.fragment_configuration, root, false);
+    // Binding happens before attaching, so a tree that bind rejects is never added to root and
+    // the parent is left exactly as it was when the exception propagates.
+    final ConfigurationBinding binding = bind(view);
     // root must be non-null when attachToRoot is true, since addView is called on it.
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   @NonNull
